A reward page can hold up the whole sequence forever. A video that never finishes preparing never becomes ready, and the same goes for an image download that never returns. A video that stops advancing mid-play, for example while buffering, also never completes. Separately, a video that errors after it prepared always falls back to a flat five seconds, however much of the video was left. Every page should become ready within a bounded time and keep moving once it plays. A video that has to be given up should still show for about the time it had left.

Today a page finishes in exactly two ways: the player's completion listener fires, or the `showDone` callback fires on the timed path. Both depend on something happening first. The timed path runs only after `onReady`, which needs a prepare, a playback error, a `setDataSource` or `prepareAsync` failure, a download result or a missing URL. A playing video completes only if the player keeps advancing to its end. Nothing in the page bounds either wait. If `prepareAsync` never reports back, or `AdImageHelper.download` blocks on a dead connection, `ready` stays false, `updatePlayback` never plays, and `onSegmentScrolled` is never sent. The container asks `isCurrentSegmentReady`, which keeps answering false, so probably nothing else moves the sequence on either.

The same gap exists after play starts. A prepared video that stalls while buffering neither completes nor errors. `updatePlayback` has no way to notice, because it only reacts to the combined ready/current/resumed condition changing. The loadImage comment already states the intent that a page should not hold up the sequence. That intent is kept only for the missing-URL case.

There is also a smaller inconsistency in the error path. When a prepared video errors, the listener clears `videoPlayable` and calls `updatePlayback`, which moves a current, resumed page onto the timed path with `showLeftMs`. For a video page that field has never been touched, because the timed branch only runs when `videoPlayable` is false. So it is always `IMAGE_SHOW_MS`, 5000. Say page 0 reported a 30000 ms video and it fails at 12000 ms. The page then finishes 5000 ms later, not the roughly 18000 ms the video still had. The timeline drifts from the duration that was announced.

I want one fallback that all of these cases share, and I want it to reuse the timed path that already exists. That path already handles pauses correctly, because each pause subtracts the time shown since `showStartedAt`. So the fix is not a second timer scheme. It is a single routine, `abandonVideo`, that stops using the player for good and picks the time to show. If the page is not ready yet, it goes through `onReady(IMAGE_SHOW_MS)`, exactly as a pre-ready error does today. If it is ready, it sets `showLeftMs` to the video duration minus the last position seen, clamped at zero, and lets `updatePlayback` decide whether to start it. The playback error listener, the `setDataSource` failure, the stall watch and the load timeout all call it.

For the load bound, I post one fixed `loadTimedOut` runnable in the constructor before loading, and `onReady` cancels it. Posting before loading matters. `loadVideo` and `loadImage` can call `onReady` synchronously, on a thrown exception or a null URL, and the cancel has to find something to remove. When the timeout fires, a video page abandons its player and an image page simply becomes ready with `IMAGE_SHOW_MS`. The download thread keeps running. If it lands later, the bitmap still appears, which is harmless.

That late arrival is why `onReady` has to become idempotent. Right now it only ignores calls once `finished` is set. A download that posts after the timeout would set `ready` again, make page 0 report a second time, and call `updatePlayback` again. I widen the guard to `finished || ready`. Nothing today relies on calling `onReady` twice: the prepared path and the pre-ready error path are mutually exclusive, and an error after ready already goes straight to `updatePlayback`.

For the player, marking the page finished is not enough, because prepare and error callbacks can still arrive after we give up. A late `onPrepared` would set `videoPlayable` back to true on a page already running its timer. A late error would clear `playing` while `showDone` is posted, so `updatePlayback` would post a second one and reset `showStartedAt`. So I add a `videoAbandoned` flag that the prepared, completion and error listeners check first. I also call `player.reset()`, which is valid in every MediaPlayer state, including Error and Preparing, so a stuck prepare stops loading. `releaseResources` still calls `release()` afterwards, which is allowed after a reset.

For stall detection, I considered relying on the player's buffering or info callbacks. They vary between devices, and they would not catch a decoder that simply freezes. Polling `getCurrentPosition` is plain and already used in this class. So while a prepared video plays, `stallCheck` runs every `STALL_CHECK_MS`. It compares the position with `lastProgressPosition`, refreshes `lastProgressAt` whenever the position moves, and abandons the video once it has sat still for `STALL_TIMEOUT_MS`. The watch starts in the play branch of `updatePlayback`, which resets the position and timestamp there. It stops in the pause branch, in `onPlayFinished` and in `releaseResources`. Time spent paused never counts as a stall, because every resume starts the watch afresh.

The remaining-time calculation needs a position it can trust. After an error the player is in its Error state, where `getCurrentPosition` is not a valid call. So `abandonVideo` never queries the player. It uses `lastProgressPosition`, which the stall watch keeps current while playing and the pause branch sets from `pausedPosition`. The duration comes from `videoDurationMs`, stored in the prepared listener. If the player reported no usable duration, zero or negative, `showLeftMs` stays at its initial `IMAGE_SHOW_MS`, which matches today's error behaviour.

Take two examples with the new lines. A 30000 ms video that stops advancing at 12000 ms is detected about 8000 ms later. The page then shows for 18000 ms on `showDone` if it is current and resumed. Today it would sit there with no end. A 30000 ms video that errors at 12000 ms now shows for 18000 ms instead of 5000. A video whose prepare never returns becomes ready after 10000 ms. If it is page 0, it reports `IMAGE_SHOW_MS` as its length, exactly as a failed prepare does today.

Edge cases I checked. A stall very near the end gives a remaining time clamped to zero. `postDelayed` with zero fires on the next loop and the page finishes. A timeout on a page that already became ready, or was released, returns at once. While a page is detached, the view's posted actions are probably queued until it is attached, so an off-screen page's timeout starts late. That is acceptable, because only the current page needs to move. An error while paused still sets `showLeftMs` from `pausedPosition` and waits for `onResume` to start the timer. `prepareResume` already checks `videoPlayable`, so it never seeks a player that has been reset.

Callers keep the same surface. `setCurrentSegment`, `onPause`, `onResume`, `prepareResume`, `setRewardState`, `refreshRewardState` and `isCurrentSegmentReady` keep their signatures and meaning. The constructor the adapter uses is unchanged. The listener still receives `onFirstSegmentDuration` at most once from page 0, and `onSegmentScrolled` once per page. The observable differences are only that these now always eventually arrive, and that a failed prepared video's page lasts as long as the video's remaining time. The class and header comments, the `showLeftMs` note, the error-listener comment and the `onReady` comment all need rewording to say this.

Tests should pin down the following. A page whose prepare never reports becomes ready after `LOAD_TIMEOUT_MS` and later finishes. A late prepare after that changes nothing. A late image download does not report page 0's length twice. A video whose position stops moving is abandoned after `STALL_TIMEOUT_MS` and finishes after duration minus position. Pausing for longer than the stall timeout and resuming does not abandon a healthy video. An error after ready shows the remaining time, not 5000. Release cancels both new runnables.

@@ -1,10 +1,12 @@
 /*
- * Every later event funnels into updatePlayback: prepared, error, image loaded, becoming current,
- * pause, resume and release. updatePlayback starts or stops play only when its combined condition
- * changes. A playable video runs on the MediaPlayer. An image, or a video that cannot play, runs
- * on a delayed showDone callback whose remaining time carries across pauses. Only page 0 reports
- * its length. Every page reports onSegmentScrolled when it finishes. Release marks the page
- * finished, so a late onReady is ignored.
+ * Every later event funnels into updatePlayback: prepared, error, image loaded, load timeout,
+ * video stall, becoming current, pause, resume and release. updatePlayback starts or stops play
+ * only when its combined condition changes. A playable video runs on the MediaPlayer. An image,
+ * or a video that cannot play, runs on a delayed showDone callback whose remaining time carries
+ * across pauses. A page that is not ready within LOAD_TIMEOUT_MS, or a video that stops advancing
+ * for STALL_TIMEOUT_MS, falls back to that timed path, so no page holds up the sequence. Only
+ * page 0 reports its length. Every page reports onSegmentScrolled when it finishes. Release marks
+ * the page finished, so a late onReady is ignored.
  */
 package com.elvazo.ltsdk.gt.api.base.reward;
 
@@ -26,10 +28,17 @@
 /**
  * One page of the reward container: plays its ad's video, or shows its image for IMAGE_SHOW_MS,
  * while it is the current page and resumed. It tells the container its length (first page only)
- * and when it is done. A video that cannot be played is shown like an image.
+ * and when it is done. A video that cannot be played, does not prepare in time, or stalls is shown
+ * like an image, for the time it still had left when that is known.
  */
 public class SegmentView extends RewardBaseView {
     static final long IMAGE_SHOW_MS = 5000L;
+    /** How long a page may take to become ready before it falls back to a timed show. */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    /** How long a playing video may stay at one position before it is given up. */
+    static final long STALL_TIMEOUT_MS = 8000L;
+    /** Interval between checks of a playing video's position. */
+    static final long STALL_CHECK_MS = 1000L;
 
     private final int position;
     private final int total;
@@ -47,7 +56,8 @@
     private int pausedPosition;
     /**
      * Time still to show in image mode. Each pause subtracts the time shown since showStartedAt,
-     * so the next showing waits only for what is left.
+     * so the next showing waits only for what is left. When a prepared video is given up, it is
+     * set to the time the video still had to play.
      */
     private long showLeftMs = IMAGE_SHOW_MS;
     private long showStartedAt;
@@ -55,6 +65,15 @@
      * One fixed Runnable instance, so removeCallbacks cancels exactly the one that was posted.
      */
     private final Runnable showDone = this::onPlayFinished;
+    /** Set once the player is given up. Its late callbacks are then ignored. */
+    private boolean videoAbandoned;
+    /** Duration from prepare, used to work out how much a given-up video had left. */
+    private long videoDurationMs;
+    /** Last video position seen to change, and when. Also set on pause. */
+    private int lastProgressPosition;
+    private long lastProgressAt;
+    private final Runnable loadTimedOut = this::onLoadTimedOut;
+    private final Runnable stallCheck = this::checkStall;
 
     SegmentView(Context context, AdgainAdUnit unit, int position, int total, events.RewardEventListener listener) {
         super(context);
@@ -68,6 +87,8 @@
         // clickTarget it creates.
         contentView = createContentView(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Posted before loading, because a load that fails at once calls onReady, which cancels it.
+        postDelayed(loadTimedOut, LOAD_TIMEOUT_MS);
         if (adUnit.isVideoAd()) {
             loadVideo();
         } else {
@@ -102,24 +123,31 @@
     private void loadVideo() {
         // Only a successful prepare makes the video playable. onReady then receives the real
         // duration in milliseconds.
+        // A player given up on, by timeout, stall or error, is ignored from then on.
         videoView.player.setOnPreparedListener(mp -> {
+            if (videoAbandoned) {
+                return;
+            }
             videoPlayable = true;
+            videoDurationMs = mp.getDuration();
             onReady(mp.getDuration());
         });
-        videoView.player.setOnCompletionListener(mp -> onPlayFinished());
+        videoView.player.setOnCompletionListener(mp -> {
+            if (!videoAbandoned) {
+                onPlayFinished();
+            }
+        });
         // Returning true marks the error as handled, so the player does not also call the
         // completion listener. If the error comes before ready, the page becomes ready with a 5000
-        // ms image-style show. If it comes after, updatePlayback switches a current, resumed page
-        // to the timed path with whatever showLeftMs holds.
+        // ms image-style show. If it comes after, the page shows for the time the video still had
+        // left from the last position seen, and updatePlayback runs that on the timed path once
+        // the page is current and resumed.
         videoView.player.setOnErrorListener((mp, what, extra) -> {
+            if (videoAbandoned) {
+                return true;
+            }
             logging.Logger.warn("SegmentView", "video " + position + " error " + what + "/" + extra);
-            videoPlayable = false;
-            playing = false;
-            if (ready) {
-                updatePlayback();
-            } else {
-                onReady(IMAGE_SHOW_MS);
-            }
+            abandonVideo();
             return true;
         });
         // If setDataSource or prepareAsync throws, the page takes the same fallback as a playback
@@ -130,7 +158,7 @@
         } catch (Exception e) {
             logging.Logger.warn("SegmentView", "video " + position + " cannot play: " + e);
             helper.ErrorReporter.reportError(e);
-            onReady(IMAGE_SHOW_MS);
+            abandonVideo();
         }
     }
 
@@ -154,11 +182,13 @@
     }
 
     private void onReady(long durationMs) {
-        // A page that is finished or released ignores late readiness, so a slow prepare or
-        // download neither reports nor starts play.
-        if (finished) {
-            return;
-        }
+        // A page that is finished, released or already ready ignores late readiness, so a slow
+        // prepare or download, even one landing after the load timeout, neither reports again nor
+        // restarts play.
+        if (finished || ready) {
+            return;
+        }
+        removeCallbacks(loadTimedOut);
         ready = true;
         // Only page 0 reports, so the listener hears the first segment's length once per adapter.
         // For an image or an unplayable video, that length is IMAGE_SHOW_MS.
@@ -172,6 +202,7 @@
     private void onPlayFinished() {
         // Reached on video completion or when showDone fires. Setting finished stops any further
         // play of this page. The listener then receives this page's position and the page count.
+        removeCallbacks(stallCheck);
         playing = false;
         finished = true;
         listener.onSegmentScrolled(position, total);
@@ -191,10 +222,18 @@
         if (videoPlayable) {
             if (play) {
                 videoView.player.start();
+                // The stall watch starts afresh on each play, so time spent paused never counts.
+                lastProgressPosition = videoView.player.getCurrentPosition();
+                lastProgressAt = SystemClock.uptimeMillis();
+                removeCallbacks(stallCheck);
+                postDelayed(stallCheck, STALL_CHECK_MS);
             } else {
+                removeCallbacks(stallCheck);
                 videoView.player.pause();
-                // Saved for prepareResume, which seeks back to this position.
+                // Saved for prepareResume, which seeks back to this position. It is also the last
+                // known position, should the video be given up while paused.
                 pausedPosition = videoView.player.getCurrentPosition();
+                lastProgressPosition = pausedPosition;
             }
         } else if (play) {
             // For example: shown for 2000 ms, then paused, so showLeftMs drops from 5000 to 3000.
@@ -207,6 +246,65 @@
         }
     }
 
+    private void onLoadTimedOut() {
+        // Nothing to do if the page became ready, or was released, in time.
+        if (ready || finished) {
+            return;
+        }
+        logging.Logger.warn("SegmentView", "segment " + position + " not ready after " + LOAD_TIMEOUT_MS + " ms");
+        if (adUnit.isVideoAd()) {
+            abandonVideo();
+        } else {
+            // The download keeps running. If it lands later the bitmap still shows, but the page
+            // is already ready and on its timer.
+            onReady(IMAGE_SHOW_MS);
+        }
+    }
+
+    /** Runs every STALL_CHECK_MS while a prepared video plays, and gives it up once it stops advancing. */
+    private void checkStall() {
+        if (!videoPlayable || !playing) {
+            return;
+        }
+        int videoPosition = videoView.player.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        if (videoPosition != lastProgressPosition) {
+            lastProgressPosition = videoPosition;
+            lastProgressAt = now;
+        } else if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+            logging.Logger.warn("SegmentView", "video " + position + " stalled at " + videoPosition + " ms");
+            abandonVideo();
+            return;
+        }
+        postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    /**
+     * Stops using the player for good and moves the page to the timed path. Before ready the page
+     * becomes ready with IMAGE_SHOW_MS. After ready showLeftMs becomes what the video still had to
+     * play from the last position seen, and updatePlayback starts that show if the page is current
+     * and resumed. Without a known duration showLeftMs keeps its value.
+     */
+    private void abandonVideo() {
+        removeCallbacks(stallCheck);
+        videoAbandoned = true;
+        videoPlayable = false;
+        playing = false;
+        // The player is not asked for its position here, because after an error it may not
+        // answer. lastProgressPosition is kept current while playing and on pause.
+        if (videoDurationMs > 0) {
+            showLeftMs = Math.max(0L, videoDurationMs - lastProgressPosition);
+        }
+        // reset is valid in every player state, including error and still preparing, and stops
+        // any further loading.
+        videoView.player.reset();
+        if (ready) {
+            updatePlayback();
+        } else {
+            onReady(IMAGE_SHOW_MS);
+        }
+    }
+
     @Override
     protected boolean isCurrentSegmentReady() {
         return ready;
@@ -257,6 +355,8 @@
         // videoView is null on image pages, hence the check.
         super.releaseResources();
         removeCallbacks(showDone);
+        removeCallbacks(loadTimedOut);
+        removeCallbacks(stallCheck);
         playing = false;
         finished = true;
         if (videoView != null) {
